Anything that shows who a payment goes to has to assemble the recipient's address, city and country itself, and must remember that the country can be null and any part can be empty. The template should offer that text ready-made, and likewise the recipient bank's name and address. Missing parts should leave no trace, and callers should be able to choose the separator, with a comma and space by default.

The template carries the recipient's address, city and country as separate properties, and the class comment already points out that receipientCountry is one of only two that may be null. Beyond carrying and parcelling those values, the class gives no help with reading them together. The details code takes this type as its response and the return-funds state holds one as sepaPayment, so screens probably need such a text, and each would have to work out the null and empty cases alone.

The obvious way to build it by hand is a string template with commas between the three values. With receipientAddress "Main Street 5", receipientCity "" and receipientCountry null, that gives "Main Street 5, , null", which nobody should see on a payment. With the new member, the same instance gives "Main Street 5". With all three filled as "Main Street 5", "Vienna" and "Austria", both routes give "Main Street 5, Vienna, Austria", so the gain lies entirely in the incomplete cases. The bank's name and address have the same shape of problem with two parts, so I treat them the same way through one shared private helper.

I want these to be functions, not constructor properties. A stored text would have to be written to and read from the parcel in step with everything else, and since the source properties are mutable it could go stale as soon as one of them is assigned. Computing on each call avoids both. A computed property would also work for the parcel, but a getter can be picked up as an extra value by serializers that go by getters, and a function taking a separator does not look like data. The separator parameter also lets a screen pass a line break when it wants the parts stacked.

The helper trims each part before testing whether it is empty, so a value of only spaces counts as missing, just like null or "". If every part is missing the result is an empty string, which a caller can test to hide the row. I leave the parts' order fixed as address, city, country and do not try to detect a city already repeated inside the address; whether the backend ever sends that still has to be checked, and guessing here could drop real data. The bank text uses only the two textual values.

Nothing about the constructor or the parcel methods has to move, so existing construction sites keep compiling as they are. The class comment should say that the new texts are derived and stay out of the parcel format, because the next person adding a member will wonder. Tests should pin down the full address, a null country, a blank city in the middle, all parts missing, surrounding spaces being trimmed, a custom separator such as a line break, and a bank with a name but no address. One more should assign receipientCity after construction and confirm that the next call reflects it.

@@ -16,6 +16,9 @@
  * action, outPayerFeeRegularAmount and receipientCountry have no defaults, so every direct
  * construction must supply them. The last two are the only nullable properties, and each gets its
  * own null handling in the parcel format.
+ *
+ * receipientAddressLine and receipentBankLine are derived from the properties on every call. They
+ * hold no state of their own and therefore take no part in the parcel format.
  */
 data class IntPaymentOrderTemplateResponse(
     var action: String,
@@ -233,6 +236,30 @@
         return 0
     }
 
+    /**
+     * Recipient address, city and country as one text, in that order. Parts that are null or blank
+     * are left out together with their separator. The result is empty when no part is filled.
+     */
+    fun receipientAddressLine(separator: String = ", "): String {
+        return joinFilledParts(separator, receipientAddress, receipientCity, receipientCountry)
+    }
+
+    /**
+     * Name and address of the recipient's bank as one text, following the same rules as
+     * receipientAddressLine.
+     */
+    fun receipentBankLine(separator: String = ", "): String {
+        return joinFilledParts(separator, receipentBankName, receipentBankAddress)
+    }
+
+    // Trimming comes before the emptiness check, so a part holding only spaces counts as missing.
+    private fun joinFilledParts(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     // Android calls this when unparceling. It delegates to the private constructor, which is
     // otherwise unreachable from outside the class.
     class Creator : Parcelable.Creator<IntPaymentOrderTemplateResponse> {
